Device login always demands clipboard text and always submits it. A caller that has not read the clipboard, for example because the user has not agreed to it, must invent a value. Let such callers log in without any clipboard field; logins that pass text stay unchanged.

loginByDevice takes clipText as a non-null String and always adds it to the form as report_link_url. The signature therefore has no way to express that the clipboard was never read. A caller in that position has to pass some placeholder, and the backend then receives a report_link_url that looks like a real clipboard reading. Skipping the clipboard is a legitimate choice for an app, so the request should be able to say so by omitting the field.

I make clipText nullable and let null mean that there is nothing to report. A separate Boolean switch would permit contradictory combinations, such as real text together with a request not to send it. I also give the parameter no default value, because a call that simply forgets the clipboard text would then silently lose the link report. With a required nullable parameter, leaving the text out is a deliberate null. The form with the three tracker values is built first, and report_link_url is then added only for non-null text. I use the value returned by add in that branch, so the result does not depend on whether add changes its receiver in place.

With device "d1" and clipText "abc", the present code sends report_link_url=abc after last_update_time, and the new code sends the same field in the same position. With null, the present signature does not compile for a Kotlin caller, whereas the new code ends the form at last_update_time. An empty string is still a non-null value, so its field is still added. Existing Kotlin callers that pass a String keep compiling, because String is accepted where String? is expected.

The KDoc says that the clipboard text is sent, which is no longer true in every case, so it has to describe the null case as well. A test should pin down that report_link_url is present for ordinary and empty text, that it is absent for null, and that the other fields are the same in all three cases. The backend probably treats the link as optional, but that still has to be checked before a caller starts passing null.

@@ -33,10 +33,11 @@
 object UserApi {
     /**
      * Device login sends device and app identity (package name, Android ID) plus install-tracker
-     * data. The clipboard text is sent as report_link_url. This is the only method here that sets
-     * an explicit OkHttp client.
-     */
-    fun loginByDevice(device: String, clipText: String): Await<UserBean> {
+     * data. The clipboard text is sent as report_link_url; pass null when the clipboard was not
+     * read, and the field is left out of the request. This is the only method here that sets an
+     * explicit OkHttp client.
+     */
+    fun loginByDevice(device: String, clipText: String?): Await<UserBean> {
         val builder = HttpRequest.postForm("user/v3/account/login")
             .setOkClient(DefaultHttpClient.getOkHttpClient())
             .setDomainToUserUrlIfAbsent()
@@ -46,11 +47,16 @@
         // The three tracker values are read at the moment the request is built, so they reflect
         // install state at login time.
         val appInstallTracker = InstallTracker
-        val request: FormRequest = builder
+        val trackedRequest: FormRequest = builder
             .add("install_first_open", appInstallTracker.isFirstInstall())
             .add("first_install_time", appInstallTracker.getFirstInstallTime())
             .add("last_update_time", appInstallTracker.getLastUpdateTime())
-            .add("report_link_url", clipText)
+        // Only null leaves the field out; an empty clipboard text is still reported as it is.
+        val request: FormRequest = if (clipText != null) {
+            trackedRequest.add("report_link_url", clipText)
+        } else {
+            trackedRequest
+        }
         // typeOf<UserBean>().javaType gives the reflected Java type that ResParser uses to decode
         // the response body.
         return ApiExecutor.toApiCall(
